The preferences helper can only read and write values. There is no clean way to learn whether a key has been stored at all, and no way to delete a single entry. Because the short getters fall back to -1 or false, a stored -1 or false reads exactly like a key that was never set, so callers cannot tell "unset" from "set to the default". A caller that wants to forget a setting also has no way to do it. Callers need both abilities on the same preferences file, and the comments should say how to resolve the ambiguity.

The class is a thin static wrapper over one private SharedPreferences file named com.tmall.mobile.pad. Each typed put opens an editor, stores one key and returns the result of commit. Each typed get fetches the preferences from the Context and returns the stored value or a default. The short overloads supply fixed defaults: null for strings, -1 for int, long and float, and false for boolean.

The comments already name the weak spot. The getInt comment says a stored -1 cannot be told apart from a missing key. The getFloat comment says -1.0f is indistinguishable from a stored -1.0f, and the getBoolean comment says false comes back both for a missing key and for a stored false. These are not bugs in the getters. They follow from any sentinel default. What is missing is a way around them, and the underlying SharedPreferences object offers one in contains. The class never exposes it, so a caller must either pick an unlikely default through the long overload or bypass the helper and open the file by its name.

The second gap is deletion. There is a put for every type but no way to drop an entry. Probably the only way a caller can clear a string today is to pass null to putString, which the platform treats as a removal. That is obscure, it fires the namespace warning for a key without a dot, and it looks like storing a value. For an int, long, float or boolean key there is nothing that reads naturally.

So I want two small additions that fit the class's job, both on the same preferences file and in the same style. The first, contains(Context, String), returns whether the key holds any value of any type. The second, remove(Context, String), deletes the key and returns the result of commit, the same way the puts do. Both take the Context first and fetch the preferences fresh on each call, like every other method here, so a caller sees nothing new in how the class is used.

I considered another shape: nullable getters that return Integer, Long and so on, or null when the key is absent. That adds a second family of getters for every type and pushes boxing onto callers. A single contains serves all types at once, and the existing getters stay exactly as they are. A caller who needs the difference asks contains first and then calls the ordinary getter.

For remove I keep commit rather than apply. Every writer in the class commits synchronously and hands back the boolean, and the header comment promises that. A remover that behaved differently would surprise anyone reading the class. Neither new method calls checkNamespace. Today only putString warns, and the header says the other writers and all readers skip the check. I keep that rule and name the remover among the methods that skip it, so the comment stays true.

The comments need mending, because several now describe a limit the class no longer has. The getInt comment currently says a stored -1 "cannot be told apart" from a missing key. With contains that is false at the level of the class, though still true of getInt on its own. I reword the getInt, getLong, getFloat and getBoolean comments to say the getter alone cannot tell the two apart, and to point to contains. The getString comment only says a missing key yields null, which stays true, so I leave it alone. The header gains a sentence describing presence checks and single-key removal, including that removal commits at once like a put.

Here is how an int key behaves. After putInt(context, "a.count", -1), getInt(context, "a.count") returns -1, and so does getInt(context, "b.count") for a key never written. Today nothing in the class separates the two. With the change, contains(context, "a.count") returns true and contains(context, "b.count") returns false, while both getInt calls still return -1.

A boolean key works the same way. After putBoolean(context, "x.flag", true), getBoolean returns true. Calling remove(context, "x.flag") commits and returns the commit result. After that, getBoolean(context, "x.flag") returns false again and contains(context, "x.flag") returns false. Before the change the key could only be overwritten with false, and it would still be reported as present.

Some edge cases matter. contains is type-agnostic, so it is true for a key stored as a string even if the caller means to read it as an int. It does not protect against the ClassCastException the getString comment already describes, and I do not claim it does. Removing a key that is absent should be harmless: the editor has nothing to drop and commit probably still reports success. A null key goes straight to the platform in both methods, just as it does for the getters today. I add no null guard, because none of the neighbouring methods have one.

Existing callers are unaffected. The update-check service reads a string under a dotted key with the default "0###1.0" and writes the same key with putString. Neither path changes: no signature, default, file name or commit behaviour is touched, and the stored format is the same.

A test should store -1 under one key and confirm that getInt returns -1 for it and for an unset key, while contains is true only for the stored one. It should also store true under a boolean key, call remove, and then expect getBoolean to return false, contains to return false, and remove to return true. A last case should check that removing an absent key neither throws nor disturbs other keys in the file.

@@ -2,8 +2,10 @@
  * Reads and writes single typed values in one private SharedPreferences file named
  * com.tmall.mobile.pad, fetched anew from the given Context on each call. Each put opens an
  * editor, stores one key and commits at once. Each get has a short form with a fixed default: null
- * for strings, -1 for numbers and false for booleans. Only putString warns about keys lacking a
- * dot; the other writers and all readers skip that check.
+ * for strings, -1 for numbers and false for booleans. Because those defaults can also be stored,
+ * callers that must tell a missing key from a stored default can ask whether the key is present,
+ * and a single key can be deleted, committing at once like a put. Only putString warns about keys
+ * lacking a dot; the other writers, the remover and all readers skip that check.
  */
 package com.tmall.mobile.pad.utils;
 
@@ -72,8 +74,8 @@
     }
 
     public static int getInt(Context context, String key) {
-        // -1 doubles as the not-set marker, so a stored -1 cannot be told apart from a missing
-        // key.
+        // -1 doubles as the not-set marker, so this getter alone cannot tell a stored -1 from a
+        // missing key; call contains first when the difference matters.
         return getInt(context, key, -1);
     }
 
@@ -93,7 +95,8 @@
     }
 
     public static long getLong(Context context, String key) {
-        // The int literal -1 widens to -1L, so a missing key reads as -1.
+        // The int literal -1 widens to -1L, so a missing key reads as -1, the same as a stored
+        // -1; call contains first when the difference matters.
         return getLong(context, key, -1);
     }
 
@@ -113,7 +116,8 @@
     }
 
     public static float getFloat(Context context, String key) {
-        // -1 widens to -1.0f, which is indistinguishable from a stored -1.0f.
+        // -1 widens to -1.0f, which this getter alone cannot tell from a stored -1.0f; call
+        // contains first when the difference matters.
         return getFloat(context, key, -1);
     }
 
@@ -133,7 +137,8 @@
     }
 
     public static boolean getBoolean(Context context, String key) {
-        // Returns false both for a missing key and for a stored false.
+        // Returns false both for a missing key and for a stored false; call contains first when
+        // the difference matters.
         return getBoolean(context, key, false);
     }
 
@@ -144,4 +149,29 @@
         return settings.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Tells whether the key has any value stored, whatever its type. This is how a caller tells a
+     * missing key from one holding the same value as a getter's default, such as -1 or false.
+     */
+    public static boolean contains(Context context, String key) {
+        final SharedPreferences settings = context.getSharedPreferences(
+                "com.tmall.mobile.pad",
+                Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
+    /**
+     * Deletes the key and its value, whatever its type, and commits at once like the put
+     * methods. Afterwards every getter returns its default for the key. Removing a key that is
+     * not stored is harmless.
+     */
+    public static boolean remove(Context context, String key) {
+        final SharedPreferences.Editor editor = context.getSharedPreferences(
+                "com.tmall.mobile.pad",
+                Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        // Same as the puts: commit blocks and its result goes straight back to the caller.
+        return editor.commit();
+    }
+
 }
